The synchronous entity manager returns whatever its internal callback holds once the asynchronous call returns. If that call ever returns without reporting success or failure, the caller silently gets null. For findByIri, null also means "not found", so the two cases cannot be told apart. The manager should raise an entity error when no outcome was reported, rather than pass off an unset value as a real answer.

The manager makes the asynchronous entity manager synchronous with a private Callback. It creates a Callback, hands it to the matching AsyncEntityManager method, then reads it with getOrThrow right away. Callback has three fields: result, exception and message. getOrThrow throws an EntityException if exception is set and otherwise returns result. The bridge only works if the asynchronous manager reports its outcome on the calling thread before it returns. The SyncDataStorage comment depends on exactly that. Nothing checks that it actually happened.

If a code path in the async manager returns without calling onSuccess or onFailure, getOrThrow still returns result, which is null. Take findByIri(Context.class, iri, new String[0]). Today a missing entity gives null, and so does a lookup that never reported anything. The usage expects assertNull after remove, so null has to stay the real not-found answer. The fix is to make "never reported" look different. For findAll, a caller would get null instead of a Set. The first dereference then fails far from the real cause.

I add a boolean completed to Callback. Both onFailure and onSuccess set it to true. In getOrThrow, the existing failure check stays first and unchanged, so a reported failure still wins over any result. This matters for executeQuery in SyncDataStorage, which may call onSuccess and then onFailure when onSuccess throws. After that check, getOrThrow throws a new EntityException with a plain message if completed is still false. Only then does it return result. I use the message-only constructor that the file already uses. There is no cause to attach.

I considered checking result for null instead, but that breaks findByIri's legitimate null. It also breaks merge and remove, whose Void callbacks always succeed with null. A flag is the only thing that tells "reported null" apart from "reported nothing". The callback is created, used and read on one thread and then thrown away, so a plain field is enough.

The return paths behave as follows. A successful persist still returns the IRI array. merge and remove still return normally after onSuccess(null). findByIri for a removed IRI still returns null. Persisting an unmapped type still throws through the failure branch, assuming the async manager reports that through onFailure, as it probably does. Only the case where no callback was invoked changes: it now throws instead of returning null. A test should pin this down with a callback that is read without being invoked. It should also check that onSuccess(null) followed by getOrThrow still yields null. The getOrThrow comment has to mention the new failure case.

@@ -109,20 +109,27 @@
 
 		/** The failure message from the asynchronous storage provider */
 		String message;
+
+		/** Whether success or failure was reported at all */
+		boolean completed;
 		
 		@Override
 		public void onFailure(Throwable throwable, String failureMessage) {
 			this.exception = throwable;
 			this.message = failureMessage;
+			this.completed = true;
 		}
 
 		@Override
 		public void onSuccess(T value) {
 			this.result = value;
+			this.completed = true;
 		}
 		
 		/**
 		 * Throws an exception with the reported failure or returns the result of the operation.
+		 * Also throws if neither success nor failure was reported before this call, because an
+		 * unset result would otherwise be indistinguishable from a reported null.
 		 * @return the result of the operation
 		 */
 		public T getOrThrow() {
@@ -132,6 +139,9 @@
 				EntityException e = new EntityException(message);
 				e.initCause(exception);
 				throw e;
+			}
+			if (!completed) {
+				throw new EntityException("The operation returned without reporting a result.");
 			}
 			return result;			
 		}
